Several waits in these daily-screen tests end quietly when the thing they wait for never happens. A form that stays open or an approved row that never leaves the list goes unnoticed at that point, and can even pass. Confirming a time picker also happily works on a dialog already dismissed, and tapping a text that is not in a list dies with a cast or null error. Each of these situations should fail on the spot with a message saying what was expected, and that behaviour should itself be covered by tests. Existing checks stay.

The root of this is stated in the tests' own words: idleUntil never fails by itself, so a wait that runs out simply returns. The shown helper deals with that by asserting after the wait and naming the missing text. Most of the other waits do not. Every wait on isFinishing, and both waits for a row to leave the approvals screen, are bare calls whose outcome nobody looks at.

The approvals test shows the worst consequence. After 同意 is picked, the test waits for 发烧在家休息 to disappear from the screen, then reads the first handled leave from the service and expects status 1. If the server accepts the approval but the screen keeps the row, the wait runs out, the service still answers 1, and the test goes on. The claim in the comment, that approving takes the row off the pending list, is never really tested. The same holds for 2024-03-08 08:30:00 after 拒绝, where only status 2 is compared.

For the forms the effect is mostly confusion. If the leave form is turned down and stays open, the test moves on to look for 看牙医 in the list and blames the list. If the detail screen ignores the cancel, the complaint comes from a comparison of the record. In the health test, the teacher signs in while the parent's report may never have been sent. In each case the first wrong thing is that a screen did not close, and that is what the failure should say.

So I want two small waits next to shown, in the same spirit. closes waits for isFinishing and then asserts it, with the simple class name of the screen in the message. gone waits until the text is no longer found and then asserts that it is absent. Every bare wait of those two sorts goes through them, and the service checks that follow stay exactly as they are, because screen and record are separate facts.

I consider making the shared idleUntil throw on timeout instead. That would be shorter here, but it belongs to the Backend helper, which other tests probably call too, and some of those may rely on it returning quietly. It would also lose the specific message, since idleUntil only receives a condition. Asserting at the call, as shown already does, keeps the change local and the messages useful.

The picker has a related hole. submitPicker takes ShadowDialog.getLatestDialog() and trusts that the click just before opened it. The latest dialog is remembered even after it is dismissed. If a click on a time selector opens nothing, the helper turns the wheel of whichever dialog came before and presses its confirm button again. With a start picker followed by an end picker, that could set the start half-day twice and leave the end unset, with no error at the picker itself.

Whether a dialog is still up is something Android can answer directly: isShowing is true after show and false after dismiss. Checking it separates a fresh picker from a stale one without keeping any record of dialogs in the test. I put the check into openDialog, which first asserts that there is a dialog at all, then that it is open, then returns its root. The make-up punch test confirms its time picker inline with the same trusting lookup, so it uses openDialog as well; it still turns no wheel.

An open dialog may also be the wrong one, for instance a plain choice list. Then looking up am_pm gives null and the current code ends in a bare null pointer. submitPicker therefore also asserts that the wheel is there before turning it. I do not go further and assert that the picker is dismissed after confirming, because when it goes away depends on the picker library and on its animation, and I would be guessing.

tapRow climbs from the text to the child of a RecyclerView, casting each parent to View. A text outside any list sends it past the top of the view tree. The top view's parent is either not a View, which gives a ClassCastException, or null, which gives a null pointer on the next round. Neither mentions the text. The loop should climb only while the parent is a View that is not the list, and then assert that the parent really is a RecyclerView.

Take a screen whose only content is a TextView reading 通知. Today tapRow on 通知 finds the text, climbs, and dies with one of those two errors. With the bounded loop it stops at the top and fails with "通知 stands in a list row". For a text inside a list, the loop stops at the same view as before and clicks it, so the existing calls for 看牙医 and 离园补卡 reach the same rows.

The second example is the stale dialog. A dialog is shown, dismissed, and then submitPicker(1) is called. At present the helper goes straight to that dialog's views; if it was a real time picker it sets index 1 and presses submit. Under the new check it stops first with "the latest dialog is still open". With no dialog ever shown, the message is "a dialog was opened" instead of whatever root does with null.

These failures deserve tests, otherwise the next tidy-up could loosen them unnoticed. A plain Activity holding one TextView is enough, with no seeded data or sign-in, and a tiny helper runs a step and returns its assertion message. Comparing messages matters: merely expecting an AssertionError would also accept one raised for the wrong reason. The helper itself must fail when the step passes, and it must throw that outside its try block so it does not catch its own complaint.

The timeout test has a price, because closes and gone each have to wait out idleUntil's limit once. I accept that, since the quiet timeout is precisely the behaviour being guarded against. The same test then empties the screen and finishes it, and both waits must pass, so it also pins that they do not fail when the condition holds. The assertNull message has JUnit's own wording appended, so there I compare only its beginning.

One thing still has to be checked when running it: gone looks over the whole approvals screen, just as the present condition does. If another tab kept an approved row in its view tree, the wait would have been timing out silently all along and would now fail. I think that is unlikely, and if it happens it is worth knowing. The opening comment also needs care, since it says each test signs in, which stops being true with the helper tests.

@@ -1,11 +1,13 @@
 /*
  * Walks parents and teachers through the daily screens: recipes and course plans, campus data,
- * leave, attendance with make-up punches, the health daily and approvals. Each test signs in,
+ * leave, attendance with make-up punches, the health daily and approvals. Each h test signs in,
  * opens screens, fills forms through dialogs, and checks the outcome both on screen and by
  * querying TeaService or MsgService directly. shown is the common wait: it polls until some view
  * shows a text, advancing the looper clock as it goes, and fails with that text in the message.
+ * closes and gone wait for a screen to finish and for a text to vanish, and fail likewise.
  * tapRow builds on shown to click the whole list row, and submitPicker confirms the time picker
- * dialog last opened.
+ * dialog last opened, which must still be open. The tests after h9 sign nobody in: they check
+ * that these helpers fail with a clear message when a screen does not do what was expected.
  */
 package com.zenderio.teacher;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,19 +89,49 @@
         return v;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Waits until the screen closes; a form that is turned down stays open and fails here. */
+    private static void closes(Activity a) {
+        Backend.idleUntil(a::isFinishing);
+        assertTrue(a.getClass().getSimpleName() + " closes", a.isFinishing());
+    }
+
+    /** Waits until the screen no longer shows the text. */
+    private static void gone(Activity a, String text) {
+        Backend.idleUntil(() -> find(root(a), text) == null);
+        assertNull("no longer shows " + text, find(root(a), text));
+    }
+
+    /** Taps the list row that shows the text; fails when the text stands outside any list. */
     private static void tapRow(Activity a, String text) {
         View v = shown(a, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        // The topmost view has no View as its parent, so the climb ends there at the latest.
+        while (v.getParent() instanceof View
+                && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        assertTrue(text + " stands in a list row",
+                v.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
         v.performClick();
+    }
+
+    /** The content of the dialog last opened, which must still be open. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", dialog);
+        // A dismissed dialog stays the latest one until another is shown, so a click that opened
+        // nothing would otherwise go on with the dialog before it.
+        assertTrue("the latest dialog is still open", dialog.isShowing());
+        return root(dialog);
     }
 
     /** Turns the open time picker's 上午/下午 wheel and confirms. */
     private static void submitPicker(int amPm) {
         // Works on the latest dialog, so the picker must have been opened by the click just
         // before.
-        View picker = root(ShadowDialog.getLatestDialog());
-        ((com.contrarywind.view.WheelView) picker.findViewById(R.id.am_pm)).setCurrentItem(amPm);
+        View picker = openDialog();
+        View wheel = picker.findViewById(R.id.am_pm);
+        assertNotNull("the open dialog has a 上午/下午 wheel", wheel);
+        ((com.contrarywind.view.WheelView) wheel).setCurrentItem(amPm);
         // The confirm button is found by its tag submit, not by an id.
         picker.findViewWithTag("submit").performClick();
     }
@@ -164,13 +197,13 @@
         edit.findViewById(R.id.btn_submit).performClick();
         // The edit screen finishes only after the server accepts, so the list row below can
         // already show the new reason.
-        Backend.idleUntil(edit::isFinishing);
+        closes(edit);
         tapRow(list, "看牙医");
         LeaveDetailActivity detail = follow(list, LeaveDetailActivity.class);
         shown(detail, "事假");
         shown(detail, "王老师");
         detail.findViewById(R.id.tv_cancel).performClick();
-        Backend.idleUntil(detail::isFinishing);
+        closes(detail);
         // Reads user 10002's leaves for baby 40001; the new request is first, status 3 after the
         // cancel, type 1 for 事假, and end noon type 1 from the 下午 picked above.
         LeaveData mine = Backend.await(TeaService.getInstance().getLeaveList("10002", "40001", "1")).getResult().list.get(0);
@@ -195,7 +228,7 @@
         // Sets only the end half-day, to 上午, leaving the start as it was.
         submitPicker(0);
         edit.findViewById(R.id.btn_submit).performClick();
-        Backend.idleUntil(edit::isFinishing);
+        closes(edit);
         // No pause and resume happens here, so the updated row must come from the list's own
         // refresh after the edit.
         shown(list, "2024-03-11 上午 至 2024-03-11 上午");
@@ -219,18 +252,18 @@
         pick("离园");
         apply.findViewById(R.id.st_time).performClick();
         // Confirms the time picker at its preset value, without turning any wheel.
-        root(ShadowDialog.getLatestDialog()).findViewWithTag("submit").performClick();
+        openDialog().findViewWithTag("submit").performClick();
         apply.findViewById(R.id.st_approver).performClick();
         pick("王老师");
         apply.findViewById(R.id.btn_submit).performClick();
-        Backend.idleUntil(apply::isFinishing);
+        closes(apply);
         // Pause and resume make history fetch again so the new 离园补卡 row appears.
         history.pause().resume();
         tapRow(history.get(), "离园补卡");
         ApplyDetailActivity detail = follow(history.get(), ApplyDetailActivity.class);
         shown(detail, "审批人：王老师");
         shown(detail, "撤销").performClick();
-        Backend.idleUntil(detail::isFinishing);
+        closes(detail);
         // The newest make-up comes first: type 1 for 离园, status 3 after 撤销.
         LeaveData buka = Backend.await(TeaService.getInstance().getBukaHisList("40001", "10002", "1")).getResult().list.get(0);
         assertEquals("1", buka.getType());
@@ -257,7 +290,7 @@
         shown(edit, "发热").performClick();
         shown(edit, "是").performClick();
         edit.findViewById(R.id.tv_right_text).performClick();
-        Backend.idleUntil(edit::isFinishing);
+        closes(edit);
         Backend.login(TEACHER);
         shown(open(TeaSurvyListActivity.class), "今日已提交2/2");
     }
@@ -271,13 +304,13 @@
         tapRow(enter, "发烧在家休息");
         // Approving takes the row off the pending list; the first handled entry then has status 1.
         pick("同意");
-        Backend.idleUntil(() -> find(root(enter), "发烧在家休息") == null);
+        gone(enter, "发烧在家休息");
         LeaveData handled = Backend.await(TeaService.getInstance().getHasApprovaledLeaveList("10001", "1")).getResult().list.get(0);
         assertEquals("1", handled.getStatus());
         ((TabLayout) enter.findViewById(R.id.tabs)).getTabAt(2).select();
         tapRow(enter, "2024-03-08 08:30:00");
         pick("拒绝");
-        Backend.idleUntil(() -> find(root(enter), "2024-03-08 08:30:00") == null);
+        gone(enter, "2024-03-08 08:30:00");
         LeaveData buka = Backend.await(TeaService.getInstance().getHasApprovalAttendanceList("10001", "1")).getResult().list.get(0);
         assertEquals("2", buka.getStatus());
 
@@ -285,9 +318,60 @@
         ((EditText) pub.findViewById(R.id.et_title)).setText("春游通知");
         ((EditText) pub.findViewById(R.id.et_input)).setText("周五去公园");
         pub.findViewById(R.id.tv_right_text).performClick();
-        Backend.idleUntil(pub::isFinishing);
+        closes(pub);
         // The notice just published must come back first from getNotifyListV2 with the arguments
         // shown.
         assertEquals("春游通知", Backend.await(MsgService.getInstance().getNotifyListV2("", "1", "2", 1)).getResult().list.get(0).getSubject());
     }
+
+    /** A bare screen that holds nothing but the text, outside any list. */
+    private static Activity blank(String text) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView only = new TextView(a);
+        only.setText(text);
+        a.setContentView(only);
+        return a;
+    }
+
+    /** Runs a step that must fail an assertion; returns the message it fails with. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step should have failed");
+    }
+
+    @Test
+    public void tappingATextOutsideAnyListFailsWithThatText() {
+        Activity a = blank("通知");
+        assertEquals("通知 stands in a list row", refusal(() -> tapRow(a, "通知")));
+    }
+
+    @Test
+    public void confirmingAPickerNeedsOneThatIsOpen() {
+        assertEquals("a dialog was opened", refusal(() -> submitPicker(0)));
+        Dialog plain = new Dialog(blank("通知"));
+        plain.setContentView(new TextView(plain.getContext()));
+        plain.show();
+        // Open, but not a time picker.
+        assertEquals("the open dialog has a 上午/下午 wheel", refusal(() -> submitPicker(0)));
+        plain.dismiss();
+        // Still the latest dialog, but no longer on screen.
+        assertEquals("the latest dialog is still open", refusal(() -> submitPicker(1)));
+    }
+
+    @Test
+    public void waitsFailWhenTheScreenStaysAsItIs() {
+        Activity a = blank("通知");
+        // Each of these two runs into the time limit of idleUntil.
+        assertEquals("Activity closes", refusal(() -> closes(a)));
+        assertTrue(refusal(() -> gone(a, "通知")).startsWith("no longer shows 通知"));
+        // Once the text is gone and the screen finishes, the same waits pass.
+        a.setContentView(new TextView(a));
+        gone(a, "通知");
+        a.finish();
+        closes(a);
+    }
 }
